When every pickup slot is taken, spawning a pickup crashes instead of quietly doing nothing. The helper that places pickups ahead of or behind a position reads one slot past the pool before it checks the bound. The periodic pickup spawn never checks the bound at all. The rival spawn has the same unbounded scan. A full pool should simply mean nothing is spawned, and the result should report that, as the documentation already promises. Separately, the timed spawn should not count a pickup toward its per-race limit of 25 when no pickup actually appeared.

There are three scans in this code that look for a free slot in a fixed pool, and none of them is safe when the pool is full. In spawnActor the loop condition is `pickupPool[result].active && result < pickupPool.length`. The array read comes first, so once result reaches pickupPool.length the read of pickupPool[64] throws ArrayIndexOutOfBoundsException before the bound is ever tested. The method's comment already says it returns pickupPool.length when no slot is free. Today that case cannot be reached, because the exception always fires first.

In spawnFromPool the type 0 branch is worse. It tests `result < pickupPool.length` once, while result is still 0, so the test always passes. It then loops on `pickupPool[result].active` with no bound at all. The type 50 branch walks racerPool the same way, with no limit. Its pool has only three entries and three rivals are spawned at the start, so a fourth request would run off the end. The comment before the final check says the index for types 8 and 50 is always below 64. That is exactly why a failed rival search would go unnoticed.

The fix I want is the ordinary one. Each scan tests the bound before it reads the slot, and a failed search produces pickupPool.length, which the callers already treat as "nothing spawned". For spawnActor, swapping the two operands of the && is enough, because the existing `if (result < pickupPool.length)` guard already skips the spawn. For type 0 in spawnFromPool, the scan also needs the bound, and the assignment into actors must move under the same condition. For type 50, the scan stops at racerPool.length, and in that case result becomes pickupPool.length so the shared final check skips init. Using pickupPool.length as the single "nothing spawned" marker for every type keeps one convention. I could have added a separate boolean or returned -1. But the final check in spawnFromPool and the contract of spawnActor are already written around pickupPool.length, so a second marker would only add a way to get it wrong.

One consequence follows from making failure graceful. spawnPickup now has a meaningful outcome, and the timed spawn in update should respect it. At present the code increments pickupCount first and then calls spawnPickup. Once a full pool no longer throws, a failed spawn would quietly use up one of the 25 allowed pickups. So spawnPickup should report whether the pickup was placed, by returning true when spawnFromPool gives a slot below pickupPool.length. The counter should then rise only on success, and a refused spawn is retried on the next frameTick where `frameTick % 200 == 1`. spawnInitialActors also calls spawnPickup and can simply ignore the result. Callers elsewhere only use spawnUpper and spawnLower, which return void, so nothing outside sees a signature change.

Here is an example of the change. Suppose all 64 pickups are active and spawnUpper(lane, d, false) is called. Under the present lines, the loop in spawnActor reaches result 64 and evaluates pickupPool[64].active, which throws, and the caller's work is cut short. Under the new lines, the loop stops at result 64, the guard skips the spawn, actorCount is unchanged, and 64 is returned. For the timed spawn with pickupCount at 10 and the pool full, the present code increments pickupCount to 11 and then throws inside spawnFromPool. The new code leaves pickupCount at 10, spawns nothing, and tries again 200 frames later.

The normal path does not change. When a free slot exists, every scan finds the same index as before, because the only difference is the bound test in the loop, which passes until the scan reaches the end of the pool. The same actor is stored at actors[actorCount], init is called with the same arguments, and the return value matches today's. The gauge branch for type 8 is left alone because it always reuses finishPool[0].

The comments need to follow the code. The spawnFromPool documentation should say that a full pool returns pickupPool.length and spawns nothing. The comment on the final check should no longer claim that it only limits pickups. The update comment about the 25-pickup limit should make clear that only pickups actually placed are counted.

A test should fill the pickup pool by marking all 64 entries active, then call spawnUpper and the timed spawn path. It should assert that no exception occurs, that actorCount stays the same, and that pickupCount does not move. It should also check that a fourth rival request returns pickupPool.length without touching actors.

@@ -402,14 +402,17 @@
 		spawnFromPool(8, 0, 0, trackLength);  // type 8 takes the gauge from its pool
 	}
 
-	private static void spawnPickup() {
+	/**
+	 * Returns false when the pickup pool is full and nothing was spawned.
+	 */
+	private static boolean spawnPickup() {
 		// The Java % result keeps the sign, so the lane offset ranges from -59 to 59 before the
 		// shift.
 		int lap = rnd.nextInt() % 60;
 		// This keeps pickups 150000 clear of both ends of the lap. It needs trackLength above
 		// 300000, which is at least 10 segments (10*32768 = 327680); otherwise the modulus is zero
 		// or negative.
-		spawnFromPool(0, lap << 10, 1024, 150000 + Math.abs(rnd.nextInt() % (trackLength - 300000)));
+		return spawnFromPool(0, lap << 10, 1024, 150000 + Math.abs(rnd.nextInt() % (trackLength - 300000))) < pickupPool.length;
 	}
 
 	/**
@@ -434,7 +437,9 @@
 		int result = 0;
 		switch (type) {
 			case 0: {
-				for (; pickupPool[result].active && result < pickupPool.length; result++);
+				// The bound is tested before the slot, so a full pool ends the scan instead of
+				// reading past the end.
+				for (; result < pickupPool.length && pickupPool[result].active; result++);
 				if (result < pickupPool.length) {
 					if (kind == 10)
 						pickupPool[result].kind = 10;
@@ -452,16 +457,16 @@
 	}
 
 	/**
-	 * Type 8 always reuses the single gauge, and type 50 takes the first inactive rival.
+	 * Type 8 always reuses the single gauge, and type 50 takes the first inactive rival. Returns
+	 * pickupPool.length when the pool has no free slot and nothing was spawned.
 	 */
 	private static int spawnFromPool(int type, int lane, int scale, int distance) {
 		int result = 0;
 		switch (type) {
 			case 0: {
-				if (result < pickupPool.length) {
-					for (; pickupPool[result].active; result++);
+				for (; result < pickupPool.length && pickupPool[result].active; result++);
+				if (result < pickupPool.length)
 					actors[actorCount] = pickupPool[result];
-				}
 				break;
 			}
 			case 8:   // gauge
@@ -469,12 +474,15 @@
 				actors[actorCount] = finishPool[0];
 				break;
 			case 50: { // enemy pod
-				for (; racerPool[result].active; result++);
-				actors[actorCount] = racerPool[result];
+				for (; result < racerPool.length && racerPool[result].active; result++);
+				if (result < racerPool.length)
+					actors[actorCount] = racerPool[result];
+				else
+					result = pickupPool.length;
 				break;
 			}
 		}
-		// For types 8 and 50 the index is below 64, so this check only limits pickup spawns.
+		// A full pickup or rival pool leaves result at pickupPool.length, so nothing is spawned.
 		if (result < pickupPool.length) {
 			actors[actorCount].init(lane, scale, distance);
 			actorCount++;
@@ -651,12 +659,11 @@
 					if (messageTimer++ > messageDuration)
 						messageVisible = false;
 				}
-				// Adds one pickup every 200 frames, up to 25 in total.
+				// Adds one pickup every 200 frames, up to 25 in total. A spawn refused by a full
+				// pool is not counted, so it is tried again 200 frames later.
 				if (frameTick % 200 == 1) {
-					if (pickupCount < 25) {
+					if (pickupCount < 25 && spawnPickup())
 						pickupCount++;
-						spawnPickup();
-					}
 				}
 				// This is about 4/3 of scrollX: for example, 300 + 100 = 400.
 				scrollOffset = GameState.scrollX + GameState.scrollX / 3;
